Load-more on the lease card lists never learns that it has reached the end. Once the server returns an empty page, every further pull at the bottom of the list still raises the page number and sends one more request for a page beyond the end. Each of those requests comes back empty and shows the "没有更多了" toast again. Once an empty page has come back, pulling for more should tell the user there is nothing more without contacting the server. A pull-to-refresh, or a later page that does contain rows, should make load-more work normally again.

Today the fragment pages through one list with a single counter. onLoad raises pageNum by one and calls getData. onRefresh sets pageNum back to 1. The response handler clears beanList when pageNum is 1 and otherwise appends whatever rows came back. When a later page is null or empty, it shows "没有更多了" and leaves pageNum where it is. Nothing records that fact, so the next onLoad raises pageNum again and asks the server for a page that can only be past the end.

Here is a concrete case under the present code. Page 1 returns 10 rows. One load-more sets pageNum to 2, page 2 comes back empty, the toast appears and the list keeps its 10 rows. The user pulls again. pageNum becomes 3, a request for page 3 goes out, it comes back empty and the same toast shows. A fourth pull asks for page 4, and so on. Every pull is a real network round trip with its loading animation, and the counter keeps climbing away from the last page that had data.

What I want is a single piece of state saying whether the server has shown us a page with nothing in it. I'll keep it as a boolean field, hasMore, next to pageNum and true by default. The successful response sets it from the page it just received: true when the list has rows, false when it is null or empty. I apply that rule to every successful page, page 1 included. It reads the same everywhere, and an empty first page really does mean there is nothing to load after it. The existing branch that shows the toast for an empty later page becomes an else-if on that same flag, so the condition is written once.

onLoad then checks the flag before doing anything. When hasMore is false it does not touch pageNum and does not call getData. It shows the same toast and returns. The pull that triggered onLoad has already started the layout's loading indicator, and with no request there is no callback to clear it, so onLoad calls refresh.setLoading(false) itself. refresh is bound for as long as the list can be pulled, because onLoad comes from that layout, so no extra null check is needed there. When hasMore is true, onLoad behaves exactly as it does today.

onRefresh sets hasMore back to true along with resetting pageNum to 1. Strictly, the page-1 response would set the flag anyway. But if the refresh fails, the list stays as it was and pageNum is 1. With the flag left false, the next load-more would be refused even though the user has just asked for a fresh view. Resetting it up front keeps a failed refresh from leaving load-more stuck.

An alternative suggested by the existing error handling is to treat an empty page like a failure and roll pageNum back to the last page that had rows. I am deliberately not doing that, because of setUserVisibleHint. When the user switches back to this tab, getData runs again with whatever pageNum holds and appends the result. If pageNum had been rolled back to the last filled page, coming back to the tab would fetch that page again and append its rows a second time. Leaving pageNum on the empty page keeps today's behaviour on return: the empty page is asked for again, the toast shows, and nothing is duplicated. Because that revisit response also goes through the same rule, hasMore correctly turns true again if the page has since gained rows, and those rows are appended after the ones already listed.

Another option would be to guess the end from a short page, treating a page with fewer rows than page 1 as the last one. That would save the one empty request. But nothing here tells me the server's page size. A first page that happens to hold every card would then look like a full page, and the guess could go wrong. An empty page is the only signal that is certain, so I rely on it alone.

Failures leave the flag alone. Both onError and the non-SUCCESS branch already roll pageNum back when it is above 1, so the failed page is requested again next time. hasMore stays whatever the last successful page made it. If page 3 fails on the network, pageNum drops back to 2, hasMore is still true, and the next pull retries page 3 as before. A failure can never put load-more into the "no more" state.

The toast text appears in two places now, the empty-page response and the refused onLoad. I'll move it into a small private helper, showNoMore, so both say the same thing, rather than repeating the literal. The text itself does not change. The request parameters sent to the server stay untouched: token, monthCardStatus and pageNum as text, so nothing the server relies on moves.

Several comments need to follow the behaviour. The file header describes the paging model, and I'll add a sentence there saying that an empty page ends load-more until the next refresh. The worked example above the response handling says that if page 2 comes back empty the list keeps its 10 rows and the user is told there is no more. It needs to add that further pulls then stay off the network. The onLoad comment about raising the number before fetching and lowering it on failure gains a note that an empty page leaves it in place.

Now the same scenario under the new lines. Page 1 returns 10 rows, so hasMore is true. A load-more sets pageNum to 2, page 2 comes back empty, so hasMore becomes false, the list keeps its 10 rows and the toast shows. The next pull reaches onLoad and finds hasMore false. pageNum stays 2, no request goes out, the loading indicator is cleared and the toast shows. A pull-to-refresh sets pageNum to 1 and hasMore to true. Page 1 returns its rows, which replace the list, and hasMore stays true.

The second case is an empty status list, for example no cards under review. Page 1 comes back empty, so hasMore becomes false and the empty view is shown, as today. If the list view is somehow pulled for more, it no longer asks for page 2. A swipe on the empty view, which probably routes to onRefresh through the base fragment's setup, re-enables paging along with the reload.

One interaction I leave as it is: getData still returns early when the fragment is not visible or not yet set up, after onLoad has already raised pageNum. That is an existing quirk and separate from end-of-list detection. The new check in onLoad runs before the increment, so it does not make that worse.

A test for this should check four things. After a successful empty response for page 2, a following onLoad makes no request and leaves pageNum at 2. onRefresh makes the next onLoad request page 2 again once page 1 has rows. A network error or a non-SUCCESS result on a later page leaves hasMore true and still rolls pageNum back. Finally, a revisit through setUserVisibleHint after the end was reached asks for the same empty page and does not append the last filled page a second time.

@@ -3,7 +3,9 @@
  * monthCardStatus. Loading waits until the fragment is both visible and past onActivityCreated. It
  * then fetches page pageNum. Page 1 replaces beanList; later pages are appended, which gives
  * pull-to-refresh and load-more over one list. A failed request puts pageNum back, and the
- * callbacks return early once the views have been unbound in onDestroyView.
+ * callbacks return early once the views have been unbound in onDestroyView. A successful page
+ * with no rows marks the end of the list: load-more then stops asking the server and only says
+ * there is no more, until a pull-to-refresh or a later page with rows allows it again.
  */
 package cn.galmevia.autoparking.fragment;
 
@@ -59,6 +61,12 @@
 
     /* 列表 */
     private int pageNum = 1; //页码
+    /**
+     * False once a successful response has come back with no rows, meaning the server has no page
+     * beyond the ones already listed. onLoad then skips the request; onRefresh, or a later
+     * response that does have rows, sets it back to true. Failed requests leave it unchanged.
+     */
+    private boolean hasMore = true;
     /* Bean */
     private List<LeaseBean> beanList = new ArrayList<>();
     /**
@@ -194,13 +202,17 @@
 
                         // Example: after page 1 returns 10 rows, a load-more sets pageNum to 2 and
                         // its rows are appended. If page 2 comes back empty, the list keeps its 10
-                        // rows and the user is told there is no more.
+                        // rows, the user is told there is no more, and further load-more pulls do
+                        // not reach the server until the next refresh.
+                        // Any page without rows is the end of the list, page 1 included; a page
+                        // with rows means there may be another after it.
+                        hasMore = list != null && !list.isEmpty();
                         if (pageNum == 1) {
                             beanList.clear();
-                        } else {
-                            if (list == null || list.isEmpty()) {
-                                showToast("没有更多了");
-                            }
+                        } else if (!hasMore) {
+                            // pageNum stays on the empty page, so a revisit asks for that page
+                            // again instead of appending the last filled page a second time.
+                            showNoMore();
                         }
 
                         if (list != null) {
@@ -239,16 +251,33 @@
         super.onRefresh();
         // Resetting to page 1 makes the response clear the list instead of appending to it.
         pageNum = 1;
+        // A refresh always re-enables load-more, even if this request fails and the old rows stay.
+        hasMore = true;
         getData();
     }
 
     @Override
     public void onLoad() {
         super.onLoad();
+        if (!hasMore) {
+            // The last page already came back empty, so asking again would only repeat that
+            // answer. No callback will clear the indicator the pull started, so it is cleared here.
+            refresh.setLoading(false);
+            showNoMore();
+            return;
+        }
         // The number is raised before fetching. The next page's rows are then appended to the
-        // list; a failed fetch lowers it again.
+        // list; a failed fetch lowers it again, while an empty page leaves it in place.
         pageNum++;
         getData();
+    }
+
+    /**
+     * Tells the user the list has no further page. Used both when a load-more response is empty
+     * and when a later pull arrives after that.
+     */
+    private void showNoMore() {
+        showToast("没有更多了");
     }
 
     @Override
